When the M-Book tests fail, they usually fail with bare Java exceptions rather than a message that says which step went wrong. If the submission never reaches the backend stand-in, or reaches it without task details, reading the stored data throws an IndexOutOfBoundsException or a NullPointerException. If tapping the measurement date opens no date picker, the cast of the latest dialog throws a ClassCastException. I want each of these to fail with an assertion that names the missing step and shows what was there instead, so a broken flow can be diagnosed from the test report alone. No existing check should be loosened.

Both tests end the same way. They reach into `server.data()` under `mbook.ae01` and read with `getAsJsonArray("Submissions").get(0)`. The first test then reads `getAsJsonArray("TaskDetails").get(0)` on that submission, and the second test reads the same path inside a string concatenation. Each of these calls assumes the earlier step worked. If the form shows a dialog containing "submitted" but the stand-in stored nothing, `getAsJsonArray` returns null and the test dies with a NullPointerException. An empty array gives an IndexOutOfBoundsException instead. Neither exception says that the submission is missing, and neither shows what the ae01 object actually holds.

The `submit` helper has a similar problem. It taps `measureDate` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. Just before that, the same helper triggered the "Please enter to page number" dialog. So if the date field stops opening a picker, the latest dialog is probably still that message dialog, and the cast throws a ClassCastException that names two classes and nothing about the flow. If no dialog was ever shown, the failure is a NullPointerException on `getButton`.

My fix is to turn these assumptions into assertions with descriptive messages. I add two small helpers next to `type`. The first, `firstSubmission`, takes the server, looks up ae01, and asserts that the Submissions array is present, putting the whole ae01 object into the failure text. It then asserts the array is non-empty and returns element 0. The second, `firstTaskDetail`, asserts that a submission has a non-empty TaskDetails array, puts the submission itself into the message, and returns the first detail. Both tests then use these helpers in place of the inline chains. In `submit`, I store the latest dialog as a plain `Dialog`, assert with `assertTrue` that it is an instance of `DatePickerDialog`, include the dialog in the message, and only then cast.

I considered asserting that Submissions holds exactly one entry. Every test starts from `TestBackend.fresh()` and submits once, so that would probably hold. But I cannot be sure the fresh data never seeds earlier submissions, and a wrong size check would break a passing test. "At least one" is enough to replace the bare index failure with a clear message, and it keeps reading element 0, which is what the tests already do. I also kept the per-test `ae` lookup in the first test, because it is still needed for the Tasks check that follows.

The existing checks do not change. The first test still expects "MB-17", a QTY of "5" and a remaining QTY of "15.5". The second still expects "5 22500.0". All of the new assertions pass whenever the old code would have reached its own assertions without an exception. In that sense they only strengthen the tests: a run that used to pass still passes, and a run that used to crash now fails with a readable reason. The `instanceof` check covers both the null case and the wrong-type case, because `instanceof` is false for null.

Take a submission that arrives with an empty TaskDetails array. Today the QTY read throws IndexOutOfBoundsException with index 0 and size 0. With the change, the test fails with "The submission carries no task details: " followed by the stored JSON, so the M_Book_Number and Total_Amount that did arrive are right there in the report. Or take a date tap that opens nothing new. Today that gives a ClassCastException from an AlertDialog-like class. With the change, it gives "Tapping the measurement date shows no date picker; the latest dialog is …" followed by that dialog's toString.

For the imports, I need `assertNotNull` and `assertTrue` beside `assertEquals`, `android.app.Dialog` for the local variable, and `com.google.gson.JsonArray` for the helpers. All of these come from libraries the file already uses. The helpers stay private and static, like `type`, `progress` and `details`. No name another file might use changes, and the order of the test steps is untouched.

The strengthened tests themselves pin down the intended behaviour. A successful run must leave at least one submission for ae01 with at least one task detail, and tapping the date field must show a real date picker before its positive button is pressed.

@@ -10,11 +10,14 @@
 package com.ts.mo.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.ts.mo.View.PhotosTest.message;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ts.mo.R;
 import com.ts.mo.TestApp;
@@ -47,6 +51,26 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The first M-Book submission stored for ae01. Fails with what ae01 holds, instead of a bare
+     * NullPointerException or IndexOutOfBoundsException, when nothing reached the server.
+     */
+    private static JsonObject firstSubmission(BackendServer server) {
+        JsonObject ae = server.data().getAsJsonObject("mbook").getAsJsonObject("ae01");
+        JsonArray submissions = ae.getAsJsonArray("Submissions");
+        assertNotNull("No Submissions array for ae01 after submitting; ae01 holds " + ae, submissions);
+        assertTrue("The M-Book form reported success but no submission was stored for ae01: " + ae,
+                submissions.size() > 0);
+        return submissions.get(0).getAsJsonObject();
+    }
+
+    /** The first task detail of a submission, failing with the submission when it carries none. */
+    private static JsonObject firstTaskDetail(JsonObject sent) {
+        JsonArray details = sent.getAsJsonArray("TaskDetails");
+        assertTrue("The submission carries no task details: " + sent, details != null && details.size() > 0);
+        return details.get(0).getAsJsonObject();
     }
 
     /** The AE's M-Book progress screen with the school and its work chosen. */
@@ -97,7 +121,12 @@
         assertEquals("Please enter to page number", message());
         type(form, R.id.pageTo, "6");
         form.findViewById(R.id.measureDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without a picker the latest dialog can still be the to-page message, which a plain cast
+        // would report only as a ClassCastException.
+        assertTrue("Tapping the measurement date shows no date picker; the latest dialog is " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // The positive button accepts the picker's preset date. The wait below then checks that
         // the date field was filled.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,9 +169,9 @@
         submit(form);
 
         JsonObject ae = server.data().getAsJsonObject("mbook").getAsJsonObject("ae01");
-        JsonObject sent = ae.getAsJsonArray("Submissions").get(0).getAsJsonObject();
+        JsonObject sent = firstSubmission(server);
         assertEquals("MB-17", sent.get("M_Book_Number").getAsString());
-        assertEquals("5", sent.getAsJsonArray("TaskDetails").get(0).getAsJsonObject().get("QTY").getAsString());
+        assertEquals("5", firstTaskDetail(sent).get("QTY").getAsString());
         // The task's remaining QTY is 15.5, which is the 20.5 estimate less the 5 submitted.
         assertEquals("15.5", ae.getAsJsonObject("Tasks").getAsJsonArray("W1").get(0).getAsJsonObject().get("QTY").getAsString());
     }
@@ -167,10 +196,10 @@
         // The network is back before submit, so the form goes to the server.
         shadowOf(cm).setActiveNetworkInfo(net);
         submit(form);
-        JsonObject sent = server.data().getAsJsonObject("mbook").getAsJsonObject("ae01").getAsJsonArray("Submissions").get(0).getAsJsonObject();
+        JsonObject sent = firstSubmission(server);
         // The total is 5 × 4500 = 22500.0, the same per-unit rate as in the limit check of the
         // first test.
-        assertEquals("5 22500.0", sent.getAsJsonArray("TaskDetails").get(0).getAsJsonObject().get("QTY").getAsString()
+        assertEquals("5 22500.0", firstTaskDetail(sent).get("QTY").getAsString()
                 + " " + sent.get("Total_Amount").getAsString());
     }
 }
